Setting the objective click listener only affects pages the adapter creates afterwards. Pages the pager has already built keep the old listener, which is null at first, so their taps do nothing. A new listener should also reach pages that already exist.

Right now `instantiateItem` hands each new `ExerciseTaskDifficultyView` whatever `viewClickListener` holds at that moment. `setObjectiveClickListener` only stores the new value in the field. A comment in `instantiateItem` admits the gap: pages created before the setter runs keep the earlier listener, which is null at first. The modal probably attaches the adapter to the pager before it calls `setObjectiveClickListener(buildObjectiveClickListener())`. If so, the first page and its offscreen neighbours have no click handling until the pager destroys and rebuilds them.

The adapter already tracks every live page in `difficultyViews`, and `destroyItem` removes entries from it. The setter can therefore walk that list and call `setViewClickListener` on each page, which is the same call `instantiateItem` makes. New pages still take the listener from the field, so every page ends up with the newest one.

I considered asking callers to set the listener before the adapter goes to the pager. That ordering is easy to get wrong, and it still leaves no way to swap the listener later. I also considered a `notifyDataSetChanged` call to force the pages to be rebuilt. That is heavier than needed and depends on `getItemPosition`, which this adapter does not override.

Passing null now clears the listener from every live page, not just from future ones. That follows from the same loop and seems right. Pages that were destroyed are no longer in the list, so they are skipped, and they get the current listener when they are created again. The comment in `instantiateItem` and the class header both describe the old behaviour, so I'll update them.

Example: two pages are instantiated while `viewClickListener` is null. The caller then sets listener L. Today both pages keep null and a tap does nothing. With the change, both pages get L at once, and a third page created later also gets L. A test should create two pages, set a listener, and check that each page from `getDifficultyView` responds to clicks. It should also check that setting null clears them.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExerciseTaskDifficultyView page for each objective of a Task, for use in a
  * RoamViewPager. It keeps the pages that currently exist in difficultyViews so callers can reach
- * them. Each page receives the click listener when it is created.
+ * them. Each page receives the current click listener when it is created, and setting a new
+ * listener also updates every page that already exists.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Adapters;
 
@@ -46,8 +47,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ExerciseTaskDifficultyView result = new ExerciseTaskDifficultyView(curContext);
         result.setValues(taskData, position);
-        // Pages created before setObjectiveClickListener is called keep the earlier listener,
-        // which is null at first.
+        // Pages created later pick up the current listener here; live pages are updated by
+        // setObjectiveClickListener.
         result.setViewClickListener(viewClickListener);
         ((RoamViewPager)container).addView(result);
         difficultyViews.add(result);
@@ -67,7 +68,14 @@
         return difficultyViews.get(difficulty);
     }
 
+    /**
+     * Stores the listener for pages created from now on and applies it to every live page, so
+     * pages built before this call do not keep the earlier listener. Passing null clears it.
+     */
     public void setObjectiveClickListener(View.OnClickListener clickListener) {
         viewClickListener = clickListener;
+        for (ExerciseTaskDifficultyView difficultyView : difficultyViews) {
+            difficultyView.setViewClickListener(viewClickListener);
+        }
     }
 }
